The tests for ignoring a dependency confirm the dialog only with its initial reason or with OTHER and a typed text. No other listed reason is ever picked, and nobody goes back from OTHER to a listed one, so a dialog that stores the wrong reason, or keeps a leftover text, would go unnoticed. Please cover every listed reason and the change of mind, and check that ignoring one package leaves the other one declared. The two existing dialog tests also repeat the same control lookups; they should read as user actions, with every present check kept.

Two tests go through the ignore dialog today. The first applies the fix to the first problem, looks at the label, the list of reasons and the hidden text area, and presses the default button. The second applies it to the problem at index 1, selects OTHER, types a text and confirms. Between them they see two of the paths a user can take: accepting the initial choice, and choosing OTHER.

That leaves a real hole in the middle. The first test compares the combo's items with IgnoreReason.localizedReasons(), so it knows the whole list is offered, but it never selects anything from it. A dialog that shows the right list and then stores the title of NOT_EXPLOITABLE for every choice except OTHER would satisfy both tests. The reason is what a reader of the stored data later relies on, so that is the part I most want pinned down.

The second hole is the order of actions. The second test selects OTHER, sees the text area appear and confirms while OTHER is still selected. Nothing checks that the area disappears again when the user returns to a listed reason, nor that the typed text is dropped in that case. Code that prefers any non-empty text over the selected reason would pass today, because the only test that types anything also expects the typed text back.

Before adding cases I want to deal with the repetition. Both tests fetch DialogWrapper.lastShown, cast its content panel to JComponent and search it for the combo and the text area; the second also carries an unchecked cast to ComboBox of String. Two more tests written that way would be mostly lookups. I gather this into one private helper that applies the ignore fix to a problem and then offers what a user does: read the labels and offered reasons, choose a reason, type a text, confirm.

The helper has to be an inner class, because it uses the test class's own search function and its fix-applying function, both of which are instance members. The order inside it matters too: the fix must run before the last shown dialog is read, otherwise the helper would pick up a dialog from an earlier step or none at all. Kotlin runs initialisers and property initialisers from top to bottom, so an init block placed first is enough. I prefer this to plain functions that pass the dialog and panel around, since each of them would need the same arguments again.

For the listed reasons I take the list from localizedReasons() and remove only the title of OTHER. Spelling out constants would be more explicit, but a reason added later would then slip past the test silently, which is the same gap again. Removing OTHER is right because it stores the typed text rather than a title, and the existing test already covers it. The initial choice stays in the loop: selecting it again is harmless and keeps the expectation uniform.

Each reason gets its own project. If I reused one, the requests problem would already be ignored after the first round and only evil-pkg would be left to apply the same fix to. A fresh project also keeps single() on the stored ignored dependencies meaningful, since exactly one entry is expected each time. The cost is one more inspected project per reason, which I accept for a list a user picks from by hand. The file comment says that each test opens a fresh temporary project, so it has to speak of projects instead.

As a concrete case, take any listed title other than that of NOT_EXPLOITABLE. Under the present lines it is only compared as an item of the combo and never chosen, so what gets stored for it is unknown. With the new test it is selected, the text area is expected to stay hidden, the default button is pressed, and the single stored reason must equal that very title. The inspection must then report just evil-pkg==1.0.0, as the default path already requires. I pass the title as the message of the visibility check, so a failure there says which reason it was.

The change of mind uses the same text as the existing test. OTHER is chosen, "only in tests" is typed, and then NOT_EXPLOITABLE is chosen again. The text area must be hidden and the single stored reason must be the title of NOT_EXPLOITABLE, not "only in tests". In the existing test the same typed text with OTHER still selected must be stored as it is. Side by side, the two say that the selection decides and the text only counts while OTHER is selected.

I also sharpen the first dialog test a little. It asserts that requests:2.19.0 is gone from the declared list, which would hold just as well if the whole list had been emptied. Asking that evil-pkg:1.0.0 is still declared closes that. The inspection result already hints at it, since evil-pkg==1.0.0 is still reported, but the dependency model is checked separately and deserves its own statement.

The existing checks all survive the move into the helper. The label check still looks for the exact text requests:2.19.0, the offered reasons are still compared in order, and the text area is still expected to be hidden at first and visible after OTHER. Typing still goes through invokeAndWait, now in one place with the comment that explains it. Selecting a reason stays on the calling thread as before; the existing test asserts visibility right after the selection, so the listener probably reacts synchronously, and the new cases lean on the same behaviour.

I leave the usage event checks alone. They ask whether the log contains an entry, and I have not established whether that log is cleared between tests, so saying that no OTHER event was recorded after a change of mind might depend on test order. The stored reason is the more direct evidence. What the new cases pin down is therefore the title stored for every listed reason, the visibility of the text area in both directions, and the fact that an abandoned text does not leak into the stored reason.

@@ -1,8 +1,8 @@
 /*
  * Tests the inspection's quick fixes: changing a declared version in requirements.txt,
  * package.json and go.mod, the rewrite of requirements without an == pin, and ignoring a
- * dependency through its dialog with a listed or typed reason. Each test opens a fresh temporary
- * project, applies a fix to an inspected problem, then checks file text, the dependency model, the
+ * dependency through its dialog with every listed reason or a typed one. Tests open fresh temporary
+ * projects, apply a fix to an inspected problem, then check file text, the dependency model, the
  * Python package manager, the stored ignored dependencies and the logged usage events.
  */
 package com.intellij.packageChecker
@@ -74,44 +74,84 @@
   private fun <T> Container.all(type: Class<T>): List<T> =
     components.flatMap { listOfNotNull(type.takeIf { c -> c.isInstance(it) }?.cast(it)) + ((it as? Container)?.all(type) ?: emptyList()) }
 
+  /**
+   * Applies the ignore fix to the problem and drives the dialog that this opens.
+   */
+  private inner class IgnoreDialog(project: Project, problem: ProblemDescriptor) {
+    // Comes first: the properties below read the dialog that the fix has shown.
+    init { problem.apply<IgnoreDependencyQuickFix>(project) }
+
+    private val dialog = DialogWrapper.lastShown!!
+    private val panel = dialog.contentPanel as JComponent
+    @Suppress("UNCHECKED_CAST")
+    private val reasons = panel.all(ComboBox::class.java).single() as ComboBox<String>
+    val labels = panel.all(JLabel::class.java).map { it.text }
+    val comment = panel.all(JBTextArea::class.java).single()
+
+    fun offered() = (0 until reasons.itemCount).map { reasons.getItemAt(it) }
+    fun choose(reason: String) { reasons.selectedItem = reason }
+    // Set on the event thread, as Swing requires.
+    fun type(text: String) = SwingUtilities.invokeAndWait { comment.text = text }
+    fun confirm() = dialog.clickDefaultButton()
+  }
+
   @Test
   fun `ignoring opens the dialog and drops the package from that module`() {
     val project = openProject("requirements.txt" to REQUIREMENTS).checked()
-    val problem = project.inspect(project.file("requirements.txt")).first()
-    problem.apply<IgnoreDependencyQuickFix>(project)
-    val dialog = DialogWrapper.lastShown!!
-    val panel = dialog.contentPanel as JComponent
+    val dialog = IgnoreDialog(project, project.inspect(project.file("requirements.txt")).first())
     // The dialog names the package, lists every localized reason in order, and hides the free-text
     // area until OTHER is chosen.
-    assertTrue(panel.all(JLabel::class.java).any { it.text == "requests:2.19.0" })
-    assertEquals(IgnoreReason.localizedReasons(), panel.all(ComboBox::class.java).single().let { c -> (0 until c.itemCount).map { c.getItemAt(it) } })
-    assertFalse(panel.all(JBTextArea::class.java).single().isVisible)
-    dialog.clickDefaultButton()
+    assertTrue("requests:2.19.0" in dialog.labels)
+    assertEquals(IgnoreReason.localizedReasons(), dialog.offered())
+    assertFalse(dialog.comment.isVisible)
+    dialog.confirm()
     val inspection = getInspectionInstanceIfIgnoringEnabled(project)!!
     // The default button keeps the combo's initial choice, NOT_EXPLOITABLE.
     assertEquals(IgnoreReason.NOT_EXPLOITABLE.title.get(), inspection.ignoredDependencies.single().reason)
     // Only evil-pkg is reported afterwards, and requests leaves the module's declared list.
     assertEquals(listOf("evil-pkg==1.0.0"), project.inspect(project.file("requirements.txt")).map { it.psiElement.text })
     assertFalse("requests:2.19.0" in project.declared())
+    assertTrue("evil-pkg:1.0.0" in project.declared())
     assertTrue(PackageCheckerUsageStat.getGroup().logged.contains("dependencyIsIgnored" to listOf<Any?>("NOT_EXPLOITABLE")))
+  }
+
+  @Test
+  fun `every listed reason is stored by its title`() {
+    // OTHER stores the typed text instead and has its own test.
+    (IgnoreReason.localizedReasons() - IgnoreReason.OTHER.title.get()).forEach { reason ->
+      val project = openProject("requirements.txt" to REQUIREMENTS).checked()
+      val dialog = IgnoreDialog(project, project.inspect(project.file("requirements.txt")).first())
+      dialog.choose(reason)
+      assertFalse(dialog.comment.isVisible, reason)
+      dialog.confirm()
+      assertEquals(reason, getInspectionInstanceIfIgnoringEnabled(project)!!.ignoredDependencies.single().reason)
+      assertEquals(listOf("evil-pkg==1.0.0"), project.inspect(project.file("requirements.txt")).map { it.psiElement.text })
+    }
   }
 
   @Test
   fun `the other reason shows the text rows and stores the typed text`() {
     val project = openProject("requirements.txt" to REQUIREMENTS).checked()
     // Index 1 is the evil-pkg problem.
-    project.inspect(project.file("requirements.txt"))[1].apply<IgnoreDependencyQuickFix>(project)
-    val dialog = DialogWrapper.lastShown!!
-    val panel = dialog.contentPanel as JComponent
-    @Suppress("UNCHECKED_CAST")
-    (panel.all(ComboBox::class.java).single() as ComboBox<String>).selectedItem = IgnoreReason.OTHER.title.get()
-    val text = panel.all(JBTextArea::class.java).single()
-    assertTrue(text.isVisible)
-    // Set on the event thread, as Swing requires.
-    SwingUtilities.invokeAndWait { text.text = "only in tests" }
-    dialog.clickDefaultButton()
+    val dialog = IgnoreDialog(project, project.inspect(project.file("requirements.txt"))[1])
+    dialog.choose(IgnoreReason.OTHER.title.get())
+    assertTrue(dialog.comment.isVisible)
+    dialog.type("only in tests")
+    dialog.confirm()
     // With OTHER, the stored reason is the typed text rather than the reason's title.
     assertEquals("only in tests", getInspectionInstanceIfIgnoringEnabled(project)!!.ignoredDependencies.single().reason)
     assertTrue(PackageCheckerUsageStat.getGroup().logged.contains("dependencyIsIgnored" to listOf<Any?>("OTHER")))
   }
+
+  @Test
+  fun `going back from the other reason drops the typed text`() {
+    val project = openProject("requirements.txt" to REQUIREMENTS).checked()
+    val dialog = IgnoreDialog(project, project.inspect(project.file("requirements.txt")).first())
+    dialog.choose(IgnoreReason.OTHER.title.get())
+    dialog.type("only in tests")
+    dialog.choose(IgnoreReason.NOT_EXPLOITABLE.title.get())
+    assertFalse(dialog.comment.isVisible)
+    dialog.confirm()
+    assertEquals(IgnoreReason.NOT_EXPLOITABLE.title.get(), getInspectionInstanceIfIgnoringEnabled(project)!!.ignoredDependencies.single().reason)
+  }
 }
